The Datalogic receiver carries more machinery than its job needs, which makes it harder to follow. The intent filter is kept in a field even though only registration uses it, and pausing clears that field for no reason. Barcode handling is buried in nested conditions. The action check also throws if a broadcast carries no action, instead of simply ignoring it. There is also an override that only calls its parent. The class should read as a short path from registration to forwarding a barcode, with the same scan behaviour for real decode broadcasts.

Today the constructor calls InitBroadcastReceiver, which assigns a fresh IntentFilter to the instance field filter. It adds ACTION_BROADCAST_RECEIVER and CATEGORY_BROADCAST_RECEIVER, then registers the receiver. On API 33 and later it passes Context.RECEIVER_NOT_EXPORTED, and on older versions it registers without flags. Later, onPause unregisters the receiver and sets filter to null inside a try that catches NullPointerException. Nothing reads filter between those two points, so the field only holds state that is used once, while the method runs.

Setting it to null in onPause suggests that the field matters to the pause and resume cycle, and it does not. onResume is empty, and nothing rebuilds or reuses the filter. A reader who sees the assignment is likely to look for a consumer that does not exist. The real fix is to stop treating the filter as part of the object's state at all. It depends only on two constants, so it can be built by a static helper and held in a local variable for the one call that needs it.

I considered keeping the field and building the filter once in the constructor for later reuse. I decided against it, because nothing re-registers the receiver. Callers create a new DataLogicMemor10 each time a fragment needs a scanner, so each instance registers exactly once. A field would keep the same misleading impression of shared state. The field is package-private, and nothing else in its package probably touches it, so a local variable is the honest shape. The helper also uses the IntentFilter constructor that takes the action, which saves the separate addAction call. It still adds the category, so the filter matches exactly the same broadcasts as before.

The version branch in InitBroadcastReceiver stays as it is. The flag constant exists only from API 33, and the three-argument registerReceiver is the documented way to pass it. Folding both branches into one call would either drop the flag on new devices or fail on old ones. The only change there is that the branch takes a local filter from the helper instead of writing the field.

onReceive currently nests two ifs. The outer one checks mActive and !mPaused, and the inner one calls intent.getAction().equals(ACTION_BROADCAST_RECEIVER). The barcode is then read into code, with two comment lines and blank lines around it, and passed to mOnBarcodeScannedCallback.onNewScannerIntent. The nesting hides a simple rule: drop the broadcast unless the scanner is active, not paused, and the intent is a decode intent. Otherwise, forward the string extra. One guard clause with an early return states that rule directly. The forwarding then sits at the top level of the method.

I am moving the action test into a small static isDecodeIntent method, and I am also reversing the comparison so that the constant is the receiver of equals. The current form throws a NullPointerException from onReceive if getAction returns null. A filter with an action should never deliver such an intent, but an explicitly targeted broadcast bypasses action matching. With the constant first, such an intent is simply rejected. This is the one behavioural difference, and it only affects intents that would crash today. The order of evaluation is otherwise kept. mActive and mPaused are still checked first, so an inactive or paused scanner never looks at the intent, just as now.

Two examples show that the normal path is unchanged. Take an intent with action com.datalogic.decodewedge.decode_action and barcode string 4006381333931. If mActive is true and mPaused is false, the old code passes both ifs and calls onNewScannerIntent with 4006381333931. The new code fails none of the guard conditions and makes the same call with the same string. If the same intent arrives with mPaused true, both versions return without calling the callback. If an intent has the right action but no barcode extra, getStringExtra yields null in both versions, and that null is still forwarded as is. The comment that says so stays with the line that reads the extra.

The deactivate override does nothing except call super.deactivate(). Removing it leaves dispatch unchanged. Any caller that invokes deactivate on this scanner still reaches Scanner.deactivate, which is the code that runs today. The override adds lines without adding meaning, and its presence invites the question of what is different here, when nothing is.

Several things are deliberately left alone. onKey still returns false, and onNewIntent and onResume stay empty. The public constants keep their names and values, including EXTRA_TYPE, which onReceive does not read but other code may reference. The constructor still sets mPaused and mScannerType and then calls InitBroadcastReceiver. That private method keeps its name, since renaming it buys nothing. The comment in onPause about unregistering and the caught NullPointerException stays true once the null assignment is gone. The header comment still describes the class accurately.

IntentFilter is still imported and used, now by the helper and by the local variable, so the imports need no change. The construction calls in the fragments, which pass a MainActivity and a listener, compile and behave as before. Their checks of MainActivity.scannerType against Scanner.ScannerType.DataLogicMemor10 do not depend on anything I am touching.

A test should pin down four cases. A decode broadcast with a barcode string reaches the listener exactly once while the scanner is active and not paused. The same broadcast is dropped when the scanner is paused or inactive. An intent with a null action is ignored instead of throwing. A decode intent without the barcode extra forwards null. A check that the built filter contains exactly the one action and one category would also guard the registration path against later drift.

@@ -26,8 +26,6 @@
     public static final String EXTRA_DATA_STRING = "com.datalogic.decode.intentwedge.barcode_string";
     public static final String EXTRA_TYPE = "com.datalogic.decode.intentwedge.barcode_type";
 
-    IntentFilter filter;
-
     public DataLogicMemor10(MainActivity activity, OnBarcodeScannedListener onBarcodeScannedListener) {
         super(activity, onBarcodeScannedListener);
 
@@ -36,9 +34,7 @@
         InitBroadcastReceiver();
     }
     private void InitBroadcastReceiver(){
-        filter = new IntentFilter();
-        filter.addAction(ACTION_BROADCAST_RECEIVER);
-        filter.addCategory(CATEGORY_BROADCAST_RECEIVER);
+        IntentFilter filter = createDecodeFilter();
         // Context.RECEIVER_NOT_EXPORTED exists only from API 33, so older versions register
         // without it.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -46,6 +42,16 @@
         } else {
             mActivity.registerReceiver(this, filter);
         }
+    }
+
+    /**
+     * Builds the filter for the decode broadcasts: the wedge's action plus its category, both
+     * of which a broadcast must carry to reach onReceive.
+     */
+    private static IntentFilter createDecodeFilter() {
+        IntentFilter decodeFilter = new IntentFilter(ACTION_BROADCAST_RECEIVER);
+        decodeFilter.addCategory(CATEGORY_BROADCAST_RECEIVER);
+        return decodeFilter;
     }
 
     @Override
@@ -56,7 +62,6 @@
             // Unregistering stops broadcasts from reaching onReceive while the activity is paused;
             // only a NullPointerException is caught.
             mActivity.unregisterReceiver(this);
-            filter = null;
         }
         catch (NullPointerException e){/*ignored*/}
     }
@@ -71,24 +76,24 @@
     public void onReceive(Context context, Intent intent)
     {
         // A broadcast that arrives while the scanner is inactive or paused is dropped, not queued.
-        if (mActive && !mPaused)
+        if (!mActive || mPaused || !isDecodeIntent(intent))
         {
-            // data intent from the DL broadcast receiver
-            if (intent.getAction().equals(ACTION_BROADCAST_RECEIVER))
-            {
-                // Only the string extra is read, and it is forwarded as is, null included.
-                String code = intent.getStringExtra(EXTRA_DATA_STRING);
+            return;
+        }
 
-                // the barcode type is not used
-
-                mOnBarcodeScannedCallback.onNewScannerIntent(code);
-            }
-        }
+        // Only the string extra is read, and it is forwarded as is, null included;
+        // the barcode type is not used.
+        String code = intent.getStringExtra(EXTRA_DATA_STRING);
+        mOnBarcodeScannedCallback.onNewScannerIntent(code);
     }
 
-    @Override
-    public void deactivate() {
-        super.deactivate();
+    /**
+     * True only for the data intent from the DL broadcast receiver. The constant is compared
+     * first, so an intent without an action is rejected instead of failing.
+     */
+    private static boolean isDecodeIntent(Intent intent)
+    {
+        return ACTION_BROADCAST_RECEIVER.equals(intent.getAction());
     }
 
     @Override
